The settings screen loses its state whenever the activity is recreated, for example on rotation, a window resize or a restore after the process was killed. Each time, a brand-new settings fragment replaces the one the framework has just restored. Anything the old fragment was holding is dropped, such as a theme change the user has already picked and which is reported back when the screen closes. The screen should keep the same fragment across recreation, so that leaving it still reports what the user changed. A first launch should behave as it does now.

Today, when storage permission is granted, `onCreate` always builds a fresh `SettingsFragment`, stores it in `mSettingsFragment` and commits a transaction that replaces whatever sits in `R.id.root_view` with it. It does not check `savedInstanceState` or the fragment manager for a fragment that already exists. On a first launch that is fine, because the container is empty.

On recreation it goes wrong. `super.onCreate(savedInstanceState)` runs first, and the fragment manager re-creates and re-attaches the fragment that was in the container before. Let me call it A. A moment later the activity creates a new fragment B and replaces A with it. A's preference views were restored, but A itself is thrown away, and every field it held in memory goes with it.

This matters because of how the screen reports changes. Back and home both go through `mSettingsFragment.onBackPressed()`, which, as the header comment says, sets the activity result and finishes. The theme choice reaches that result through `putThemeChangeIfNeeded`, which `ChoiceBarPreference` calls on the hosting activity. The fragment then probably remembers the pending theme change in a field until back is pressed.

Take an example. The user changes the theme, rotates the device, then presses back. Under the present lines, `mSettingsFragment` points at B, which never saw the theme change, so the result sent to the caller probably carries no theme change. With the fix, `mSettingsFragment` points at A, the same object that received `putThemeChange`, and the result is the same as if the device had never rotated.

A second example is a plain first launch. `findFragmentById(R.id.root_view)` returns null, so the code creates a new `SettingsFragment` and commits the same `replace` as today. The outcome does not change.

I could gate the lookup on `savedInstanceState != null`. I don't think that is needed. The lookup simply returns null on a fresh start, and asking the fragment manager directly is more robust than guessing from the bundle. I could also give the fragment a tag and look it up by tag. That would miss a fragment restored from a state saved before this change, because such a fragment was added without a tag. Looking it up by container id covers both cases and needs no new constant. The `instanceof SettingsFragment` check keeps the code safe if something else ever ends up in `root_view`. In that case it falls back to replacing the container, as today.

I will move the find-or-create logic into a small private helper that returns the fragment, and `onCreate` assigns its result to `mSettingsFragment`. That keeps the permission branch in `onCreate` as readable as it is now. The helper needs `android.app.Fragment` for the type of the lookup result. `getFragmentManager()` is the platform fragment manager, and `SettingsFragment` must already be a platform fragment, because it is passed to `replace` on that manager. The cast and the `instanceof` therefore compile, and one import is all that is added.

The permission-denied branch stays as it is. It starts the splash screen, finishes, and leaves `mSettingsFragment` null, so `onBackPressed` and the home handling fall back to their default behavior, as before. If the process is restored while permission is denied, the framework may still re-attach a restored fragment, but the activity finishes right away. The field stays null, as the header comment already says. I am not touching that path.

Two comments need mending. The header should say that, once permission is granted, the same fragment instance is kept when the activity is recreated. The comment in `putThemeChangeIfNeeded` should say that the theme change now reaches the fragment that survives recreation, so it is still present when back or home sets the result. The method's signature and behavior stay the same, so the cast-and-call in `ChoiceBarPreference` compiles and works as it does now.

A test should pin down three things. First, recreating the activity with permission granted keeps the same `SettingsFragment` instance attached to `root_view`, and `mSettingsFragment` refers to it. Second, a theme change made through `putThemeChangeIfNeeded` before recreation still appears in the result after back is pressed. Third, a cold start still shows exactly one settings fragment in the container, so a restored one is never doubled up with a new one.

@@ -2,11 +2,14 @@
  * Hosts the settings screen. When storage write permission is denied, it opens the splash screen
  * and finishes without adding SettingsFragment, so mSettingsFragment stays null and back and home
  * fall back to default behavior. Otherwise back and home both go through the fragment, which sets
- * the activity result and finishes.
+ * the activity result and finishes. When the activity is recreated (rotation, process restore) the
+ * fragment restored by the framework is reused instead of being replaced by a fresh one, so any
+ * state it holds, such as a pending theme change, survives until the result is set.
  */
 package com.evlevan.crossdj;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,10 +33,21 @@
 			startActivity(splashIntent);
 			finish();
 		} else {
-			mSettingsFragment = new SettingsFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.root_view, mSettingsFragment).commit();
+			mSettingsFragment = findOrAddSettingsFragment();
 		}
+	}
+
+	private SettingsFragment findOrAddSettingsFragment() {
+		// After a configuration change or process restore, super.onCreate has already re-attached
+		// the previous fragment to root_view. Reuse it so its in-memory state is not lost.
+		Fragment existing = getFragmentManager().findFragmentById(R.id.root_view);
+		if (existing instanceof SettingsFragment) {
+			return (SettingsFragment) existing;
+		}
+		SettingsFragment fragment = new SettingsFragment();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.root_view, fragment).commit();
+		return fragment;
 	}
 
 	@Override
@@ -58,7 +72,8 @@
 
 	public void putThemeChangeIfNeeded(Intent intent) {
 		// Requires onCreate to have taken the permission-granted branch, since mSettingsFragment
-		// is null otherwise.
+		// is null otherwise. The fragment is kept across recreation, so a theme change recorded
+		// here is still present when back or home sets the activity result.
 		mSettingsFragment.putThemeChange(intent);
 	}
 
